A newly loaded profile arrives as a separate BringUser without its photo, and there is no way to bring the user already held up to date from it. Copying values by hand can leave the old picture beside a new photo path, with nothing to reveal it.

Let a held user take over a newer copy's values, keeping its photo only while the path still matches, saying whether anything changed, and refusing a copy with a different public uuid. Background loads for an outdated path must be declined. Existing accessors keep working as today.

The class holds two kinds of state with different lifetimes. The seven string and Boolean values describe the profile, while the bitmap is decoded and set separately, as the class comment says. Nothing ties the two together. setPhoto assigns the bitmap and does nothing else, so the object has no memory of which photoPath the picture was decoded for. That missing link is the root of the trouble, and any sensible way of refreshing a user has to begin by recording it.

I know that the user service delivers a BringUser through a callback when it loads one by uuid, and that the setup screen draws whatever getPhoto returns if it is not null. A delivered user most likely has a path and no bitmap, since the photo is filled through setPhoto. Code that already holds a user therefore has two poor options: swap in the new object and lose the picture, or copy values across one setter at a time.

Take a held user with photoPath "img/u/42.jpg" and a decoded bitmap. A newer copy says "img/u/43.jpg". If the caller runs setPhotoPath with the new value, only the string moves. getPhoto still returns the picture for 42, and a screen that checks for a non-null photo has no reason to load another. Had the path been unchanged, keeping the bitmap would have been exactly right, yet today the object cannot tell these two situations apart.

The tempting small fix is to make setPhotoPath clear the bitmap whenever the value differs. I don't want that. A caller may choose a picture, call setPhoto, and set the path only once an upload has produced one; clearing there would wipe a picture that is currently still on screen. Existing callers should see the same getPhoto results after the same setter calls, so setPhotoPath keeps its behaviour and only gains a comment explaining what a changed path means.

Instead I remember the path alongside the bitmap in a new field, photoSource. setPhoto fills it from the photoPath held at that moment. Whether the picture is up to date then becomes a comparison, which hasCurrentPhoto answers: there is a bitmap, and its source equals the present path. Because it compares and keeps no flag, a path that changes and then changes back is handled too: the old bitmap counts as current again.

The field has to be transient. The object is filled by the REST layer, and probably by a converter that works on fields, so an ordinary new field could turn up in whatever is sent or stored. The transient modifier is the usual way to keep in-memory bookkeeping out of that, assuming the converter is a typical JSON one. For the same reason the new public methods avoid the get, set and is prefixes, which some mappers treat as properties.

The refresh itself is one method, refreshFrom, which takes over all seven values. I considered skipping null values in the newer copy, but this model deliberately treats null as unset, and skipping would make it impossible to learn that a photo was removed. So null is taken over like anything else. The consequence is that the argument must be a complete copy, not a partial one, and the method comment says so, because a caller with a partial response would otherwise erase values.

After the values are copied, the photo is settled in a fixed order. If the newer copy carries a picture that is current for its own path, that picture and its source are adopted. Otherwise the held bitmap stays when its source equals the path just taken over, and is dropped when it does not. In the example, the bitmap for 42 goes and getPhoto returns null, so the screen can offer or load the right picture. With "img/u/42.jpg" on both sides, the same bitmap remains.

Taking over another user's values would be a quiet and nasty mistake, particularly in code that walks a list of members. When both public uuids are set and differ, refreshFrom throws IllegalArgumentException before touching any field, so the held user stays intact. If either uuid is null I let the refresh through, because a user being set up may not have one yet and the refresh can be what supplies it. The guard belongs here, since the method's contract is about one and the same user.

The return value exists so that a caller can skip redrawing. Comparing with equals before copying covers the seven values, but equality leaves the bitmap out, so on its own it would answer false when only the picture was adopted or dropped. I therefore also compare the bitmap reference before and after. A newer copy with identical values and no photo, refreshed into a user whose picture is current, gives false, which is the common case worth making cheap for the screen.

Background loading is the other half of the same problem. Suppose decoding of "img/u/42.jpg" begins, a refresh moves the path to "img/u/43.jpg", and then the decode finishes. Plain setPhoto would record the old picture as belonging to 43, which is worse than having no record at all. applyLoadedPhoto takes the path the load started from, compares it with the present one, and returns false without storing anything when they differ. A null bitmap, as from a failed decode, is declined as well, so a good picture survives.

A few edges deserve care. A photo set while photoPath is null has a null source and counts as current for as long as there is no path; that suits a picture picked locally before any upload. When a path later arrives, the picture no longer counts as current, and a refresh drops it, costing one extra load at worst. If the server reuses a path for a different image, the comparison cannot notice, and whether that ever happens still has to be checked.

Refreshing changes the values that feed hashCode, so a user kept in a hash-based collection must not be refreshed in place. The setters already carry that risk, but one call that replaces everything makes it easier to hit, so I note it in the method comment. None of this is synchronised either, in keeping with the plain accessors around it; the results of background work should be handed over on the thread that owns the user. The comment above hashCode must also mention refreshFrom, because a future profile field left out there would silently go stale.

Tests should pin down the pairings. Same path keeps the very same bitmap reference and returns false when nothing else differs; a changed path, or one that became null, yields a null photo and true; a current picture on the newer copy is adopted. A differing uuid throws and leaves every value as it was. A late load for 42 after moving to 43 returns false and leaves the photo alone, while a load for 43 is stored. Finally, setPhoto followed by setPhotoPath must still return the bitmap from getPhoto, with hasCurrentPhoto answering false.

@@ -3,6 +3,9 @@
  * plus a decoded photo bitmap that is set separately. Value equality and hashing use the seven
  * string and Boolean fields but leave the bitmap out, so two users with the same data compare
  * equal whether or not a photo has been loaded.
+ *
+ * The path a photo was set for is remembered next to it. That way a user can be refreshed from a
+ * newer copy without losing a photo that still fits, and without keeping one that no longer does.
  */
 package ch.evtevex.bring.model;
 
@@ -22,6 +25,12 @@
 	 * toString prints it.
 	 */
 	private Bitmap photo;
+
+	/**
+	 * The photoPath that photo belongs to; it may lag behind photoPath after a change. Transient
+	 * because it only makes sense together with the bitmap in memory.
+	 */
+	private transient String photoSource;
 	
 	/**
 	 * Wrapper Booleans, so null (unset) stays distinct from false both here and in equals.
@@ -50,8 +59,38 @@
         return photo;
     }
 
+    /**
+     * Takes the photo as belonging to the path held right now. Code that loads photos in the
+     * background should use applyLoadedPhoto, since the path may have changed meanwhile.
+     */
     public void setPhoto(Bitmap photo) {
         this.photo = photo;
+        this.photoSource = photoPath;
+    }
+
+    /**
+     * Stores a photo that was loaded from loadedPath, provided that this is still the path of
+     * this user. Returns false and leaves the present photo alone if the path has changed since
+     * or if loadedPhoto is null.
+     */
+    public boolean applyLoadedPhoto(Bitmap loadedPhoto, String loadedPath) {
+        if (loadedPhoto == null || !isCurrentPath(loadedPath)) {
+            return false;
+        }
+        setPhoto(loadedPhoto);
+        return true;
+    }
+
+    /**
+     * Tells whether there is a photo and it belongs to the present photoPath. A photo set while
+     * there was no path counts as current until a path is set.
+     */
+    public boolean hasCurrentPhoto() {
+        return photo != null && isCurrentPath(photoSource);
+    }
+
+    private boolean isCurrentPath(String path) {
+        return path != null ? path.equals(photoPath) : photoPath == null;
     }
 
 	public String getPublicUuid() {
@@ -82,6 +121,10 @@
 		return photoPath;
 	}
 
+	/**
+	 * Changes the path only. A photo that is already set stays available through getPhoto, but
+	 * hasCurrentPhoto answers false for it while the paths differ.
+	 */
 	public void setPhotoPath(String photoPath) {
 		this.photoPath = photoPath;
 	}
@@ -100,6 +143,45 @@
 
 	public Boolean getPlusTryOut() {
 		return plusTryOut;
+	}
+
+	/**
+	 * Takes over all seven profile values of a newer, complete copy of the same user; null values
+	 * are taken over too. A current photo of the copy is adopted. Otherwise the present photo is
+	 * kept if it belongs to the new photoPath and dropped if it does not.
+	 *
+	 * This changes the hash code, so do not call it on a user held in a hash-based collection.
+	 *
+	 * Returns true if a profile value or the photo is different afterwards. Throws
+	 * IllegalArgumentException, leaving this user as it was, if both public uuids are set and
+	 * differ.
+	 */
+	public boolean refreshFrom(BringUser fresh) {
+		if (publicUuid != null && fresh.publicUuid != null && !publicUuid.equals(fresh.publicUuid)) {
+			throw new IllegalArgumentException("Cannot refresh user " + publicUuid + " from user " + fresh.publicUuid);
+		}
+
+		boolean valuesChanged = !equals(fresh);
+		Bitmap previousPhoto = photo;
+
+		email = fresh.email;
+		name = fresh.name;
+		publicUuid = fresh.publicUuid;
+		photoPath = fresh.photoPath;
+		pushEnabled = fresh.pushEnabled;
+		plusExpiry = fresh.plusExpiry;
+		plusTryOut = fresh.plusTryOut;
+
+		// photoPath is the new one from here on
+		if (fresh.hasCurrentPhoto()) {
+			photo = fresh.photo;
+			photoSource = fresh.photoSource;
+		} else if (!hasCurrentPhoto()) {
+			photo = null;
+			photoSource = null;
+		}
+
+		return valuesChanged || photo != previousPhoto;
 	}
 	
 	@Override
@@ -140,7 +222,8 @@
 
 	/**
 	 * Standard 31-multiplier fold over the fields in a fixed order, with 0 for each null field;
-	 * any field added to equals must be added here too, or equal users could hash differently.
+	 * any field added to equals must be added here too, or equal users could hash differently. It
+	 * must also be added to refreshFrom, or a refresh would leave the old value in place.
 	 */
 	@Override
 	public int hashCode() {
